The comma that separates the fields of the text form is written once in fromString's split and four more times in toString's concatenation. Changing it in one place silently breaks the round trip. Both directions should share one definition, with the format left unchanged.

Today toString builds its text by concatenating the three prices, flightId and captchaImagePath, with a literal "," between each pair. fromString splits on its own literal "," and reads the parts by position. The two methods are meant to mirror each other, but nothing connects them. The separator exists as five independent string literals, and toString opens with a leading ""+ that concatenation does not need, since adultPrice+"," already forces string concatenation. That is awkward to read and easy to get wrong when editing.

I want a single private constant for the separator, used by both the split in fromString and the builder in toString. I considered keeping the concatenation and only swapping the literals for the constant. The ""+ prefix could be dropped, but the line would become long and noisy. A StringBuilder chain that appends each field, with the separator between fields, reads field by field in the same order that fromString consumes them, which makes the correspondence obvious. The constant stays private, so no caller sees a new name, and getters, setters and signatures are untouched.

The output has to stay character for character the same, because the string may be stored or passed between screens. StringBuilder.append(double) produces the same text as string concatenation of a double. Appending a null String gives "null", exactly as concatenation does. For adultPrice 1500000.0, childPrice 750000.0, infantPrice 150000.0, flightId "F12" and captchaImagePath "img/c.png", both the present and the new toString give "1500000.0,750000.0,150000.0,F12,img/c.png", and fromString reads it back into the same five fields. For an empty captchaImagePath, both versions give "…,F12," and fromString still fails on the missing fifth part. The javadoc already describes that, and I am not changing it.

One subtlety is that split interprets its argument as a regular expression. The constant therefore has to stay free of regex metacharacters, and I note that beside it. A test should pin the round trip: the example string parses into the expected fields and toString reproduces it exactly.

@@ -22,13 +22,19 @@
     private boolean sharedProvider;
 
     /**
+     * Separates the fields of the toString form. fromString passes it to split, which treats it
+     * as a regular expression, so it must not contain regex metacharacters.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
      * Parses the toString format, e.g. "1500000.0,750000.0,150000.0,F12,img/c.png" gives those
      * three prices, flightId F12 and that path. It needs at least five parts and numeric first
      * three, or it throws. split drops trailing empty strings, so an empty captchaImagePath leaves
      * four parts, and a comma inside flightId or the path shifts every later part.
      */
     public void fromString(String value) {
-        String[] part = value.split(",");
+        String[] part = value.split(SEPARATOR);
         adultPrice = Double.parseDouble(part[0]);
         childPrice = Double.parseDouble(part[1]);
         infantPrice = Double.parseDouble(part[2]);
@@ -112,6 +118,12 @@
 
     @Override
     public String toString() {
-        return ""+adultPrice+","+childPrice+","+infantPrice+","+flightId+","+captchaImagePath;
+        return new StringBuilder()
+                .append(adultPrice).append(SEPARATOR)
+                .append(childPrice).append(SEPARATOR)
+                .append(infantPrice).append(SEPARATOR)
+                .append(flightId).append(SEPARATOR)
+                .append(captchaImagePath)
+                .toString();
     }
 }
